The pay notice dialog always sizes itself as a 250dp-tall box with 15dp side margins, and callers cannot change that. The dialog is used for notices of quite different length. Some get a title notice, some a sub-notice, and some add extra top and bottom margins around the notice text. A longer notice can be clipped by the fixed height, and a short one leaves empty space. Callers should be able to choose a different height, or let the dialog fit its content, and adjust the side margins. Dialogs that never ask should look exactly as they do today.

Today `setupChildViews` builds a `FrameLayout.LayoutParams` with width -1, height `DeviceInfoUtil.getPixelFromDip(250)`, centre gravity, and left and right margins of `getPixelFromDip(15)`. It sets these on the dialog itself and then adds the inflated root. Nothing else in the class touches the dialog's own size. The setters only fill in child views and listeners. Every dialog built by this class is therefore a centred box of the pixel equivalent of 250dp, whatever it shows.

That becomes a real limit with the ways the class is used. One caller sets a title notice, a notice with extra top and bottom margins, a title and a button text. Another sets a notice span plus a sub-notice. A third sets only a notice, a title and a button text. The title notice and sub-notice turn visible when set and add height. `setNoticeContent` with margins adds more. All of that has to fit inside the same fixed box. There is no way to ask for more room, or for the box to follow its content.

I want two public setters on the dialog. The first takes a height in dip. A positive value becomes `DeviceInfoUtil.getPixelFromDip(heightDip)`. Zero or less becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, so the dialog fits what it holds. The second takes a side margin in dip and applies it to both left and right margins, clamping negative values to zero. Working in dip matches how the constructor already expresses 250 and 15, and keeps callers from converting units themselves.

I also want the defaults named. 250 and 15 become `DEFAULT_HEIGHT_DIP` and `DEFAULT_SIDE_MARGIN_DIP`, and the constructor uses them. The values and the resulting parameters in `setupChildViews` stay exactly the same. A dialog whose caller never calls the new setters gets the same width -1, the same centred gravity, the same height and the same margins as before. Existing callers keep what they get today.

The code suggests another route: add constructor parameters for height and margin. The existing callers all use the one-argument constructor and then call setters. Sizing fits that setter style better, and it can be changed after the notice text is known. I also considered switching the height to wrap content for everyone, but that changes how every current dialog looks. I leave that choice to each caller.

The setters read the dialog's current parameters instead of building new ones. That keeps whatever the constructor set, or whatever a caller set later, such as gravity and the other margins. They then pass the same object back through `setLayoutParams`, so the change is applied and a layout is requested. This avoids the silent staleness that `setNoticeContent` accepts when it only writes into its child's parameter object.

The height setter works on any `ViewGroup.LayoutParams`, because every kind has `height`. It returns early only if the dialog has no parameters. The margin setter needs `ViewGroup.MarginLayoutParams`. The constructor's `FrameLayout.LayoutParams` is one of those, but a caller could replace the parameters with a type that has no margins. In that case the margin setter does nothing rather than throwing a cast exception. Both setters need `android.view.ViewGroup`, which is not imported yet, so the import has to come too.

On wrap content: the root is inflated with a null parent and added with `addView(root)`. It probably gets the RelativeLayout default parameters, which wrap in both directions. A wrapping dialog should then take the root's measured height. I expect that to hold but still need to check it on a device with the longest notice. The width stays -1 in every case, so side margins are the only horizontal control. That is why the margin setter exists alongside the height one.

For example, a plain `new PayNoticeDialog(context)` today has height `getPixelFromDip(250)` and margins `getPixelFromDip(15)`, and after this change it has the same values. Calling `setDialogHeight(320)` replaces that height with `getPixelFromDip(320)`. Calling `setDialogHeight(0)` or `setDialogHeight(-1)` gives a height of `WRAP_CONTENT`, which is -2. Calling `setDialogSideMargin(24)` gives left and right margins of `getPixelFromDip(24)`. Calling `setDialogSideMargin(-5)` gives margins of 0, while gravity and the top and bottom margins stay as they were.

Tests should cover several cases. The default parameters must still be width -1, the 250dp height, centre gravity and the 15dp margins. A positive height must convert through dip. Zero and negative heights must give `WRAP_CONTENT`. The margin setter must clamp negatives and leave gravity unchanged. The margin setter must be a no-op when the parameters are not margin parameters. The class header comment currently calls the dialog simply a 250dp-tall box, and the comment in `setupChildViews` describes the parameters as fixed. Both need to say these are defaults that callers can now change.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout that inflates the pay_notice_dialog layout, wraps it, and sizes itself as a
- * centered 250dp-tall box. Setters then fill in the title, notice texts and button text, and
+ * A RelativeLayout that inflates the pay_notice_dialog layout, wraps it, and by default sizes
+ * itself as a centered 250dp-tall box with 15dp side margins. Callers may change the height
+ * (or let it wrap the content) and the side margins. Setters then fill in the title, notice
+ * texts and button text, and
  * attach the cancel and submit click listeners. Each setter checks that its child view was found
  * in the inflated layout before touching it. The title notice and sub-notice become visible only
  * once their setters are called.
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,6 +25,11 @@
 import ctrip.business.util.DeviceInfoUtil;
 
 public class PayNoticeDialog extends RelativeLayout {
+
+    /** Height of the dialog in dip unless a caller sets another one. */
+    private static final int DEFAULT_HEIGHT_DIP = 250;
+    /** Left and right margin of the dialog in dip unless a caller sets another one. */
+    private static final int DEFAULT_SIDE_MARGIN_DIP = 15;
 
     private TextView mDialogTitle;
     private TextView mNoticeContent;
@@ -54,10 +62,11 @@
 
         // The parameters are FrameLayout.LayoutParams: width -1 (match parent), height 250dp,
         // centered, with 15dp side margins. They therefore fit a FrameLayout parent.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, DeviceInfoUtil.getPixelFromDip(250));
+        // Height and side margins are defaults; setDialogHeight and setDialogSideMargin change them.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, DeviceInfoUtil.getPixelFromDip(DEFAULT_HEIGHT_DIP));
         lp.gravity = Gravity.CENTER;
-        lp.leftMargin = DeviceInfoUtil.getPixelFromDip(15);
-        lp.rightMargin = DeviceInfoUtil.getPixelFromDip(15);
+        lp.leftMargin = DeviceInfoUtil.getPixelFromDip(DEFAULT_SIDE_MARGIN_DIP);
+        lp.rightMargin = DeviceInfoUtil.getPixelFromDip(DEFAULT_SIDE_MARGIN_DIP);
         setLayoutParams(lp);
         addView(root);
     }
@@ -121,4 +130,33 @@
             mConfirmSubmit.setOnClickListener(onSubmitClickListener);
         }
     }
+
+    /**
+     * Sets the dialog height in dip. A value of zero or less makes the dialog wrap its content
+     * instead of using a fixed height. Other layout parameters are kept.
+     */
+    public void setDialogHeight(int heightDip) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.height = heightDip > 0 ? DeviceInfoUtil.getPixelFromDip(heightDip) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the left and right margin of the dialog in dip. Negative values are treated as zero.
+     * Does nothing if the current layout parameters carry no margins.
+     */
+    public void setDialogSideMargin(int marginDip) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+        int margin = DeviceInfoUtil.getPixelFromDip(Math.max(0, marginDip));
+        marginLp.leftMargin = margin;
+        marginLp.rightMargin = margin;
+        setLayoutParams(marginLp);
+    }
 }
